In the plant device list, a heat pump that is offline still shows water flow, tank temperature and indoor temperature as ordinary values with units, just like a connected one. Only the status label and icon tell the two apart, so an old figure is easily taken for a current one. A reading the device info lacks is printed as "null" plus its unit.

Readings should appear as values only while the pump is online. When it is offline, or a reading is missing or blank, show "--" without a unit. Captions, serial number, status label, icon and tapping stay as they are.

The row binding writes the three readings first and looks at the status afterwards. The discharge, tank temperature and indoor temperature are each joined to a literal unit and put on screen unconditionally, and only then does the code compare `deviceStatus` with `ONLINE` to choose a label and an icon. The status therefore never influences the numbers, which is the root of the problem: an offline pump gets exactly the same confident figures as a connected one.

Plain concatenation causes a second, related fault. In Java a null reference joined to a string becomes the word null, so a tank temperature the device info does not carry is rendered as null°C, and an empty string leaves a bare °C. Whether the backend really omits readings for disconnected pumps or repeats the last known ones is something I still have to check, but neither case reads well in the present row, and both come down to one question: is there a current value to show?

I want that question answered in one place. The online test moves to the top of the block and is held in a local boolean, and a small private method, `formatReading`, takes that boolean, the raw reading and the unit. It returns the reading followed by the unit, or the placeholder when the pump is offline or the reading is null or blank. The alternative is to extend the existing if/else, writing values in one branch and placeholders in the other, but that would double the `setText` calls and still need a missing-value check three times over in the online branch.

I also considered fading the old figures instead of hiding them. That keeps the last known values in view, but it relies on the reader understanding a shade of grey, and because list rows are recycled the fade would have to be undone on every online bind. Replacing the text has no such leftover state, since all three value views are written each time device info is present. The cost is that an offline row no longer shows its last figures, which is precisely what is being asked for.

Take a pump with status ONLINE, discharge 1.5, tank temperature 45 and indoor temperature 21. The present lines give 1.5m³/h, 45°C and 21°C, and the new lines give the same. Change only the status to OFFLINE: the present lines still give those three texts beside the offline label, while the new ones give -- three times beside that same label. With status ONLINE and a null tank temperature, the present text is null°C and the new text is --, and the other two readings keep their values.

The parameter for the reading is an `Object`, because the present concatenation accepts any type and I don't want to assume whether these fields are strings or numbers. A boxed number's `toString` yields the same digits that concatenation does. The blank check trims only for the comparison, so the displayed value is not altered. Zero is a genuine reading and stays 0 with its unit; if a field turns out to be a primitive that defaults to zero, a missing value can't be distinguished here, and that would have to be solved in the model.

Once the boolean exists, the status if/else has little left to do. Both branches set the same icon from the raw status and differ only in the label resource, so one label call with a conditional and one icon call are enough. The exact, case-sensitive comparison with `ONLINE` stays, which means a null or unfamiliar status now hides the readings as well as showing the offline label. The comments about units and status need rewording to match. `InverterListAdapter` creates the provider with no arguments, and that constructor remains untouched, as does the navigation to the detail screen.

A test should pin the online texts with units, the placeholder in all three value views for OFFLINE and for a null status, and the placeholder for a null or blank reading on an online pump, with its neighbours unaffected. Zero deserves its own case. It is also worth binding one holder first to an online item and then to an offline one, and then the reverse, to show that no text survives recycling.

@@ -2,7 +2,8 @@
  * Renders a heat-pump row in the plant device list from the item's third-party device info, and
  * opens the heat-pump detail screen when the row is tapped. The adapter picks this provider for
  * items whose type equals TYPE_HEAT_PUMP. It then calls convert to fill the inflated layout and
- * onClick when the row is tapped.
+ * onClick when the row is tapped. Readings appear as values only while the pump is online;
+ * otherwise a placeholder takes their place.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -15,6 +16,9 @@
 import com.norverio.plant.utils.HeatPumpUtils;
 
 public class HeatPumpProvider extends BaseItemProvider<DeviceListItem> {
+
+    // Stands in for a reading, without a unit, when there is no current value to show.
+    private static final String NO_READING = "--";
 
     public HeatPumpProvider() {
     }
@@ -35,30 +39,37 @@
         // When thirdDeviceInfo is null nothing is written, so the row keeps whatever its inflated
         // or recycled views already hold.
         if (heatPump != null) {
-            // Units are appended as literal text, so a discharge of 1.5 shows as 1.5m³/h and a
-            // tank temperature of 45 shows as 45°C.
+            // Only the exact string ONLINE counts as online; any other status, including null,
+            // shows the offline label and hides the readings, which are then not current.
+            boolean online = "ONLINE".equals(heatPump.deviceStatus);
+
             helper.setText(R.id.tv_inverter_sn, heatPump.deviceCode)
-                    .setText(R.id.tv_value_1, heatPump.discharge + "m³/h")
+                    .setText(R.id.tv_value_1, formatReading(online, heatPump.discharge, "m³/h"))
                     .setText(R.id.tv_tip_1, context.getString(R.string.common_water_flow) + ":")
 
-                    .setText(R.id.tv_value_2, heatPump.waterTankTemp + "°C")
+                    .setText(R.id.tv_value_2, formatReading(online, heatPump.waterTankTemp, "°C"))
                     .setText(R.id.tv_tip_2, context.getString(R.string.common_water_tank_temperature) + ":")
 
-                    .setText(R.id.tv_value_3, heatPump.indoorTemp + "°C")
+                    .setText(R.id.tv_value_3, formatReading(online, heatPump.indoorTemp, "°C"))
                     .setText(R.id.tv_tip_3, context.getString(R.string.common_Indoor_temperature) + ":");
 
+            // HeatPumpUtils picks the icon from the raw status, whichever label is shown.
+            helper.setText(R.id.tv_status, context.getString(online ? R.string.common_online : R.string.common_battery_off_line));
+            helper.setImageDrawable(R.id.iv_inverter_status, HeatPumpUtils.getStatusIcon(getContext(), heatPump.deviceStatus));
+        }
+    }
 
-            // Only the exact string ONLINE counts as online; any other status, including null,
-            // shows the offline label. In both branches HeatPumpUtils picks the icon from the raw
-            // status.
-            if ("ONLINE".equals(heatPump.deviceStatus)) {
-                helper.setText(R.id.tv_status, context.getString(R.string.common_online));
-                helper.setImageDrawable(R.id.iv_inverter_status, HeatPumpUtils.getStatusIcon(getContext(), heatPump.deviceStatus));
-            } else {
-                helper.setText(R.id.tv_status, context.getString(R.string.common_battery_off_line));
-                helper.setImageDrawable(R.id.iv_inverter_status, HeatPumpUtils.getStatusIcon(getContext(), heatPump.deviceStatus));
-            }
+    // Appends the unit as literal text, so an online tank temperature of 45 shows as 45°C. An
+    // offline pump, or a null or blank reading, gives the placeholder instead.
+    private String formatReading(boolean online, Object reading, String unit) {
+        if (!online || reading == null) {
+            return NO_READING;
         }
+        String value = reading.toString();
+        if (value.trim().isEmpty()) {
+            return NO_READING;
+        }
+        return value + unit;
     }
 
     @Override
